The autoplay settings are held here side by side, but nothing weighs them together. The live autoplay check ignores the kill switch, and the cap and its attempt limit are bare values, so every caller has to combine them and keep its own count. I want one place to ask whether an autoplay may start now, with the reason when it may not, counted correctly for the whole session across threads. An attempt that never starts should be returnable, and the number left readable. Without a positive limit, nothing is capped. Existing checks must keep their answers.

The autoplay settings in this class are separate values with no rule joining them. killSwitch is a boolean whose comment says it turns autoplay off everywhere. isAutoplayCapped is another boolean, and autoplayAttemptLimit is an int some way below it. isAutoplayEnabled is a method that answers from the store. Whoever wants to start an autoplay has to know about all four and put them together in the right order.

The gap is clearest in isAutoplayEnabled. Its own comment says the special app reads one key and every other app reads the general one, live on each call. killSwitch plays no part in that answer. So the word everywhere on the switch is a promise that each caller has to keep, and a caller that asks only the obvious method breaks it without noticing.

The cap has a different problem. A limit on attempts means nothing without a count of attempts, and the fields near the top offer only sessionCounter and firstLaunch. sessionCounter is public and its name does not tie it to autoplay, so other code probably already uses it for something else. I do not want to borrow it and change what its number means. The cap gets a private counter of its own, autoplayAttempts, starting at zero.

I add one method, claimAutoplay, that weighs the kill switch, then the live check, then the cap, and returns an AutoplayDecision. I prefer an enum to a boolean because the three refusals call for different reactions. A killed session stays killed, because the field is final. A disabled answer may change on the next call, because the store is read live. Spent attempts come back only if somebody returns one.

The obvious alternative is to put killSwitch and the cap inside isAutoplayEnabled. I decide against it. That method is a plain question that callers can ask as often as they like, and spending an attempt inside it would make asking costly. Even the kill switch alone would change the answer for existing callers, some of which may combine the two themselves. So its code stays as it is, and its comment now says where the full decision is made.

The order of checks matters a little. killSwitch comes first because it is a field and settles the matter without a store read. The live check comes second, so a disabled autoplay never uses up an attempt. The cap comes last, because it is the only step that changes state. Had I counted first, a session with autoplay switched off could run out of attempts it never made.

Take a session where killSwitch is true and the store holds true for the general key 288291089948689, in an ordinary app. Today isAutoplayEnabled returns true, and a caller that stops there starts the video. Under the new lines isAutoplayEnabled still returns true, but claimAutoplay returns KILLED before it reaches the store, and the counter stays at 0.

Now take killSwitch false, the live check true, isAutoplayCapped true and autoplayAttemptLimit 2. Today three checks in a row give true, true and true, and the limit is just a number beside them. With claimAutoplay the answers are ALLOWED, ALLOWED and ATTEMPTS_SPENT, while getRemainingAutoplayAttempts goes from 2 to 1 to 0 and stays there. If the second video never starts, releaseAutoplay brings the remainder back to 1, and the next claim is allowed again.

A limit of zero needs a decision. A key the store does not hold probably reads as 0, so isAutoplayCapped could be on while no limit has been configured. Treating 0 literally would refuse every autoplay in that state, which amounts to a second kill switch that nobody asked for. I therefore read zero or less as no limit, and hasAutoplayAttemptCap requires both the boolean and a positive number. Stopping autoplay completely stays the job of killSwitch.

Several surfaces may ask at the same moment, and this object is a singleton, so the count has to hold across threads. Reading the counter, comparing it and then incrementing would let two threads both see one attempt left and both take it. I use a compare-and-set loop instead: a thread that loses the race reads the new count and checks the limit again. AtomicInteger is already imported here. I avoid its lambda-based update methods because they need a newer Android API level than compareAndSet does.

Returning an attempt needs the same care. A release with no matching claim must not push the count below zero, or the session would gain attempts beyond its limit. releaseAutoplay therefore stops when the count is already 0. It cannot tell whose attempt it gives back, so the contract is one release for one allowed claim that did not lead to playback, and the comment says so.

When no cap applies, I count nothing. The boolean and the limit are both final, so an uncapped session stays uncapped, and a running total would never be consulted. It also makes releaseAutoplay harmless there, since the count stays at 0. getRemainingAutoplayAttempts returns Integer.MAX_VALUE in that case, which lets a caller compare it with an ordinary number without a special case.

The count lives as long as the instance, which probably means as long as the process, and nothing writes it to disk. That suits a session limit and adds no stored state. Existing callers need no change: the player code already uses firstLaunch.compareAndSet through this same object, so a stateful one-time claim is not a foreign idea here. It still has to be checked whether any caller keeps its own count against autoplayAttemptLimit, because it should then move to the claim and drop that count.

Tests should pin each answer with the others ruled out: KILLED even when the live check is true, DISABLED with the remainder unchanged, and ATTEMPTS_SPENT on the claim after the limit. They should also cover the cap switched on with a limit of 0, where claims keep succeeding, and a release before any claim, where the remainder stays at the limit. The most valuable one starts many threads against a small limit and checks that the number of ALLOWED answers equals it exactly.

@@ -5,7 +5,9 @@
  * so those fields keep the value seen at construction. Methods such as isAutoplayEnabled,
  * isSeekEnabled and isCastEnabled query the store on every call, so their answers can change
  * between calls. isPlayerEnabled caches its store read after first use. Some answers also depend
- * on the app id or activity status held by ActivityState.
+ * on the app id or activity status held by ActivityState. claimAutoplay joins the autoplay
+ * switches into one decision and keeps the count of autoplay attempts for this instance, which
+ * is the only count behind the attempt limit.
  */
 package app.livingroom;
 
@@ -22,6 +24,21 @@
     private static volatile VideoFeatureFlags2 instance;
 
     /**
+     * Answer of claimAutoplay. Every value but ALLOWED means that the video must not start by
+     * itself, and says which switch stood in the way.
+     */
+    public enum AutoplayDecision {
+        /** Autoplay may start; under a cap, one attempt has been spent on it. */
+        ALLOWED,
+        /** The kill switch is on, which holds for the life of this instance. */
+        KILLED,
+        /** The live store check said no; a later call may get another answer. */
+        DISABLED,
+        /** The cap is on and all attempts of this session are used up. */
+        ATTEMPTS_SPENT
+    }
+
+    /**
      * Null until isPlayerEnabled first runs while the status is not ACTIVE. After that it keeps
      * the value read then, and the key that was chosen at that moment fixes the answer from then
      * on.
@@ -30,6 +47,11 @@
     public final AtomicInteger sessionCounter = new AtomicInteger(0);
     public final AtomicBoolean firstLaunch = new AtomicBoolean(true);
     /**
+     * Autoplay attempts spent so far, between 0 and autoplayAttemptLimit. It moves only while an
+     * attempt cap applies, and only through claimAutoplay and releaseAutoplay.
+     */
+    private final AtomicInteger autoplayAttempts = new AtomicInteger(0);
+    /**
      * Scope snapshot through which every service lookup in this class goes. The constructor
      * assigns it before any store read, so it must stay first there.
      */
@@ -41,9 +63,16 @@
      * Read once from the same key that isPrefetchEnabled otherwise reads live on each call.
      */
     private final boolean prefetchOverrideValue;
-    /** Turns autoplay off everywhere. */
+    /**
+     * Turns autoplay off everywhere. claimAutoplay checks it first; isAutoplayEnabled does not
+     * look at it.
+     */
     public final boolean killSwitch;                              // 288308270211384
     public final boolean isSeekLoggingEnabled;                    // 288303978061967
+    /**
+     * Switches the attempt cap on. It has no effect in claimAutoplay unless autoplayAttemptLimit
+     * is positive.
+     */
     public final boolean isAutoplayCapped;                        // 288303978782873
     public final boolean isBackgroundSafe;                        // 288303978848410
     public final boolean isLiveAllowed;                           // 288303979700390
@@ -109,6 +138,10 @@
     public final boolean warmupOnSurfaceEnabled;                // 288308277100008
     public final boolean storiesDefaultQualityEnabled;          // 288308277100009
     public final boolean asyncAttachEnabled;                    // 288308277100010
+    /**
+     * Most autoplay attempts one session may spend while isAutoplayCapped is on. Zero or less
+     * means that no limit is configured, not that autoplay is forbidden.
+     */
     public final int autoplayAttemptLimit;                    // 571028789300000
     public final int threadPriorityLimit;                     // 571028789300001
     public final int firstLaunchWatermarkMs;                  // 571028789300002
@@ -349,7 +382,8 @@
         return cachedFlag != null ? cachedFlag : false;
     }
 
-    // Autoplay check - with special app handling
+    // Autoplay check - with special app handling. Answers only whether the store has autoplay on;
+    // the kill switch and the attempt cap are weighed in claimAutoplay.
     public final boolean isAutoplayEnabled() {
         // The special app reads its own key; every other app reads the general key. Both are read
         // live on each call.
@@ -357,6 +391,61 @@
             return ((GatekeeperStore) ServiceLocator.getService(1, 41425, this.contextHolder)).getBoolean(286607463160294L);
         }
         return ((GatekeeperStore) ServiceLocator.getService(1, 41425, this.contextHolder)).getBoolean(288291089948689L);
+    }
+
+    // Autoplay claim - weighs all autoplay switches and spends one attempt when a cap applies
+    public final AutoplayDecision claimAutoplay() {
+        // The kill switch is a field, so a killed session is answered without a store read.
+        if (this.killSwitch) {
+            return AutoplayDecision.KILLED;
+        }
+        // Checked before the cap, so a disabled autoplay never uses up an attempt.
+        if (!isAutoplayEnabled()) {
+            return AutoplayDecision.DISABLED;
+        }
+        if (!hasAutoplayAttemptCap()) {
+            return AutoplayDecision.ALLOWED;
+        }
+        // A thread that loses the compareAndSet reads the count again, so two callers can never
+        // both take the last attempt.
+        while (true) {
+            int used = this.autoplayAttempts.get();
+            if (used >= this.autoplayAttemptLimit) {
+                return AutoplayDecision.ATTEMPTS_SPENT;
+            }
+            if (this.autoplayAttempts.compareAndSet(used, used + 1)) {
+                return AutoplayDecision.ALLOWED;
+            }
+        }
+    }
+
+    /**
+     * Gives back one attempt. Call it once for an ALLOWED claim whose video never started. With
+     * no attempt spent it does nothing, so the count cannot fall below zero.
+     */
+    public final void releaseAutoplay() {
+        while (true) {
+            int used = this.autoplayAttempts.get();
+            if (used <= 0 || this.autoplayAttempts.compareAndSet(used, used - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attempts left under the cap, or Integer.MAX_VALUE when no cap applies. The kill switch and
+     * the store check are not considered here.
+     */
+    public final int getRemainingAutoplayAttempts() {
+        if (!hasAutoplayAttemptCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.autoplayAttemptLimit - this.autoplayAttempts.get();
+    }
+
+    // Both values are fixed at construction, so this answer never changes for an instance.
+    private boolean hasAutoplayAttemptCap() {
+        return this.isAutoplayCapped && this.autoplayAttemptLimit > 0;
     }
 
     // Prefetch check - with override logic
